The second review step accepts empty feedback. A user who leaves the text field empty, or types only spaces, can still press send, and the host receives an empty string as if it were a review. Hosts that need actual text have no way to prevent this from outside the view. Let a host ask this step to require text, so that send cannot be pressed until the field holds something other than whitespace and becomes unavailable again if the text is cleared. Hosts that do not ask for this must keep today's behaviour, and the later button must always stay usable.

The send listener reads `binding.input.text.toString().trim()` at click time and passes the result straight to the `onSendClicked` callback. Nothing looks at the result in between. An untouched field therefore produces a call with `""`, and so does a field containing only spaces. The existing comment says as much, so this is known behaviour and some host may rely on it, for instance to treat an empty message as a low rating without an explanation.

A host that wants real text can only react after the press. It can ignore the empty string inside its callback, but then the user presses a button that looks active and nothing happens. `binding` is private, so the host has no proper access to the input or the send button to do better. The view owns both widgets, so the rule belongs here, and the host should only have to say whether it applies.

I make it a Boolean property, `isTextRequired`, which is false by default. That matches how the view is already configured, since its callbacks are also properties with custom setters. A constructor parameter would fit badly, because the constructor follows the context, attributes and style pattern that layout inflation expects. An XML attribute would need a resource declaration elsewhere for something a host can set in one line of Kotlin.

The smallest alternative is a check inside the click listener that skips the callback when the text is empty. I reject it because it keeps the silent press, only moved from the host into the view. Disabling the button tells the user before the press that something is still missing, and it uses the state that Android views already have for this. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked on screen; I do not want to hard-code a second visual treatment in this class.

The button must follow the text as it changes, so I need a `TextWatcher` on the input. The setter registers it when the property becomes true and removes it when the property becomes false. A watcher that is always attached would also work, but it would write `isEnabled` on every keystroke even for hosts that never asked for this. With registration in the setter, the default path never touches the button's enabled state. The setter returns early when the value does not change, because `addTextChangedListener` would otherwise register the same watcher twice. After a real change it calls `updateSendState()` at once, so a field that already holds text is judged correctly without waiting for the next keystroke.

The check for blank text and the text that is sent must agree. If they used different rules, the button could be enabled while the callback still received `""`. I therefore move the read-and-trim expression into `enteredText()` and use it in both the click listener and `updateSendState()`. The listener still evaluates it at click time, so the value passed to the callback is the same as before.

Take an input of three spaces. Today a press on send calls `onSendClicked` with `""`, and with `isTextRequired` left at false it still does. With the property set to true, `enteredText()` is `""`, so `isEnabled` becomes false and a tap does not reach the callback. Take `"  Nice app "` next: the callback gets `"Nice app"` today and gets the same string in both modes afterwards, because the trimmed text is not empty and the button is enabled. If the user then deletes everything, the watcher fires again and the button is disabled once more.

Order of initialisation needs care, because the property is declared above `binding` and the watcher. Its initial value of false is written directly to the backing field and does not run the setter, so nothing reads `binding` before it exists. Any assignment from a host happens after construction. Switching the property back to false makes `updateSendState()` enable the button whatever the field contains, so an empty field does not leave it stuck. The later button is not involved in any of this. Text set by code, including text restored after a configuration change, also goes through the watcher while it is registered.

Tests should first pin the default: with an empty field, send stays enabled and delivers `""`. With text required, send should be disabled for an empty field and for spaces only, enabled after a letter is typed, and disabled again after clearing. Two further cases are worth having: turning the requirement on when the field already has text leaves send enabled, and turning it off with an empty field enables it. A last check should confirm that later still invokes `onRateLater` while send is disabled.

@@ -2,10 +2,13 @@
  * Provides the second review step: a text input with send and later buttons whose callbacks are
  * set through properties. Attaching to a window scales the view in from its centre over 300 ms.
  * dismiss() scales it to zero over 200 ms and reports the end through onDismissed.
+ * With isTextRequired set, the send button is enabled only while the input holds non-blank text.
  */
 package net.wellavik.planner.features.reviews.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -25,15 +28,32 @@
         set(value) {
             field = value
             // The text is read at click time rather than when the callback is set. It is trimmed
-            // first, so whitespace-only input is sent as "".
-            binding.send.setSafeOnClickListener { value?.invoke(binding.input.text.toString().trim()) }
+            // first, so whitespace-only input is sent as "" unless isTextRequired disables the
+            // button.
+            binding.send.setSafeOnClickListener { value?.invoke(enteredText()) }
         }
     var onRateLater: (() -> Unit)? = null
         set(value) {
             field = value
             binding.later.setSafeOnClickListener { value?.invoke() }
         }
+
+    // Off by default, so a host that does not set it still receives empty feedback.
+    var isTextRequired: Boolean = false
+        set(value) {
+            // Adding the same watcher twice would make it run twice per change.
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.input.addTextChangedListener(inputWatcher)
+            } else {
+                binding.input.removeTextChangedListener(inputWatcher)
+            }
+            // The input may already hold text, so the button cannot wait for the next change.
+            updateSendState()
+        }
     private val binding = ReviewsStep2Binding.inflate(LayoutInflater.from(context), this, true)
+    private val inputWatcher = InputTextWatcher { updateSendState() }
 
     fun dismiss(onDismissed: (() -> Unit)?) {
         val animation = ScaleAnimation(
@@ -63,6 +83,18 @@
         }
     }
 
+    private class InputTextWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val animation = ScaleAnimation(
@@ -84,4 +116,12 @@
         // own.
         context.hideKeyboard(binding.input)
     }
+
+    private fun enteredText(): String = binding.input.text.toString().trim()
+
+    private fun updateSendState() {
+        // Uses the same trimmed text that is sent, so an enabled button never delivers "" while
+        // text is required.
+        binding.send.isEnabled = !isTextRequired || enteredText().isNotEmpty()
+    }
 }
